The refresh tests for the likes, downloads and history screens are meant to prove that a screen's own rows, which taps read, change only together with the rows on screen. They compare the two as printed strings, so rows that print alike count as equal even when they are different objects. For the history and likes screens, the final wait's condition is already true before the refreshed result is delivered, so that wait never really observes delivery. These tests should check the actual row objects and observe the refresh after it has been delivered, as the "My music" refresh test already does.

Each of the three "ChangesItsRowsOnlyWhenItShowsThem" style tests works the same way today. It runs tasks inline with Runnable::run, triggers a refresh (a pull, or the order menu item for downloads), and asserts that ownRows(top()) still equals the rows shown before. It then waits until ownRows(top()).equals(rows(list)), each time joined with a condition on the list. Both ownRows and rows reduce every non-ad row to "celltype identity title-or-status". So these tests only compare text.

That is weaker than what the tests claim. The failure they are meant to catch is a screen whose customFields, the rows a tap reads, is replaced with a new list before the adapter draws it. A tap would then read a row other than the one drawn. If the new rows print the same as the old ones, the string comparison passes anyway.

The history test shows this most clearly. Before the pull the list is "[songobject 5002 offline]", and after the refresh the server returns that same single song, so the string is "[songobject 5002 offline]" again. If the fragment swapped its customFields to the fresh SongObject right after the pull, the check that the fragment's own rows are "still the ones shown" would still pass. It cannot tell whether the fragment swapped early.

The final waits have a second problem. waitUntil probably returns as soon as its condition holds. In the history test, rows(list).equals("[songobject 5002 offline]") && ownRows(top()).equals(rows(list)) is true immediately after the pull, before onPostExecute runs. So the "after delivery" line can pass without any delivery happening. The likes test has the same issue. Its condition needs 5003 in the list and the two strings to match. After loadAllPages, 5003 is present because it marks the first page, and right after the pull both strings still equal shown. The condition is true before the refreshed first page arrives. Only the downloads test avoids this, because its condition waits for the letter grouping, which differs from the date grouping it starts with.

The "My music" refresh test already uses a stronger pattern. It reads FragmentUser's customFields and checks assertSame against each adapter item on two passes: one before the looper delivers onPostExecute and one after an explicit idle. I want the other three screens held to that same standard. The same standard should also cover the adapter, which must still hold the very row objects it held before the refresh until delivery.

I will add three small static helpers next to ownRows. One collects the adapter's items as the objects themselves. It uses the same null-adapter guard as rows(), so an unset adapter gives an empty list. One asserts that the list still holds a given list of objects, with the same count and assertSame at each position. The third reads the screen's customFields through field(screen, screen.getClass(), "customFields"), just as ownRows does. It asserts the same count as the adapter and assertSame position by position. Reading the field from the runtime class lets the third helper work for FragmentUser, FragmentLikes, FragmentDownloads and FragmentHistory alike, as ownRows already does. Ads are not skipped here. An identity check has to cover every position the adapter returns, and the "My music" test already compares the full count this way.

Could I instead make the strings richer, for example by adding each row's identity hash? That would turn the row strings into unreadable baselines and break the exact comparisons elsewhere, such as the download and history row lists. Comparing objects directly is clearer and leaves rows() and ownRows() as they are. The existing string assertions all stay. The object checks are added next to them, so no check is loosened.

For the missing delivery, I considered changing the wait conditions to wait until the list differs from what was shown. In the history case the rows look identical after the refresh, so that would wait forever. In the likes case, whether the list differs depends on paging details I would only be guessing at. What the test actually needs is delivery. With the inline executor, the background work has already run when pull returns, and onPostExecute sits on the main looper. So an explicit shadowOf(Looper.getMainLooper()).idle() before the wait delivers it deterministically, just as the "My music" test idles between its passes. The existing waitUntil stays after the idle. It still covers any follow-up work the delivery schedules, such as a further page or a status pass. After it, the object-level check confirms the fragment and the list agree on the delivered rows.

Take the history test as an example. Under the present lines, a screen that set customFields to the new SongObject for 5002 during the pull would pass both checks, because both strings read "[songobject 5002 offline]". Under the new lines, the check right after the pull asks for assertSame between the adapter's first item and customFields' first item. The adapter still holds the old object and the fragment the new one, so the test fails as it should. A correct screen keeps the old object in both places until onPostExecute, then swaps both together. It passes before and after the idle.

For the likes screen after loadAllPages, the adapter holds eleven song rows. Under the present lines, the closing wait passes at once with those same eleven rows. Under the new lines, the test first checks that the adapter still holds the very objects captured before the pull, the eleven song rows among them, and that customFields holds them too. It then idles, so the refreshed first page is really delivered before the wait and the final identity check run.

The downloads test already waits for the regrouped letter rows, so it needs no idle. It gains the same identity checks, both right after the order item is clicked and after the regrouping has arrived. The regrouping may build new row objects, which a tap would then read. Only an identity check shows whether customFields and the adapter switched together.

The "My music" test can now use the shared helper instead of its inline loop. The check stays the same, and it becomes explicit that all four screens are held to one rule. I also add a capture of the adapter's items before the pull. Pass zero then asserts that the list still shows those exact objects before onPostExecute, which that test's own comment states but did not check. The comment explaining why customFields is read again on each pass stays, next to the helper call.

One thing is probably true but still worth keeping in mind: these screens' adapters most likely hand out the same objects the fragment keeps in customFields. The "My music" test already relies on this for FragmentUser, and the other screens build their adapters the same way. The file header describes helpers that flatten rows into strings. I extend it by one sentence, so a reader knows the refresh tests also compare the row objects themselves.

Together these changes make the refresh tests able to detect an early swap even when old and new rows print alike. They also make the likes and history tests truly observe the delivered result rather than finishing before it.

@@ -2,7 +2,8 @@
  * Exercises the library features of ActivityMain under Robolectric: signing in, playing, liking,
  * following, downloading, and reading the rows that the user, likes, follows, downloads and
  * history screens build. Helpers read adapter items as RootObject rows and flatten them into
- * strings, so assertions compare whole lists at once. The controller and main fields are set by
+ * strings, so assertions compare whole lists at once; the refresh tests also compare the row objects
+ * themselves, since rows that print alike may still be different objects. The controller and main fields are set by
  * openMain, and the top, message and nextCommand helpers read them, so every test first calls
  * openMain or a helper built on it (play, openLikes, openHistory). Many tests replace the
  * AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor, running tasks inline, collecting
@@ -252,22 +253,25 @@
         // The list is read once; the loop below compares it with the fragment's own rows on each
         // pass.
         ListView list = user.getView().findViewById(R.id.listView);
+        // The row objects drawn before the pull; until onPostExecute the list must still hold
+        // these very rows.
+        ArrayList<Object> before = items(list);
         // The rebuild runs at once; the rows that taps read change in onPostExecute, with the rows shown.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With the inline executor, the refresh's background work has already finished when pull
         // returns, but its onPostExecute is still waiting on the main looper.
         pull(user);
-        // Pass one checks the state just after the pull, before onPostExecute; pass two checks it
-        // after the idle below has run onPostExecute. On both passes the fragment's rows must be
-        // the very objects the adapter holds, so a tap never reads a row other than the one drawn.
+        // Pass one checks the state just after the pull, before onPostExecute, when the list must
+        // still hold the rows drawn before; pass two checks it after the idle below has run
+        // onPostExecute. On both passes the fragment's rows must be the very objects the adapter
+        // holds, so a tap never reads a row other than the one drawn.
         for (int pass = 0; pass < 2; pass++) {
+            if (pass == 0) {
+                assertStillShows(list, before);
+            }
             // customFields is read again on each pass because the fragment may swap in a new list
             // when it shows new rows.
-            ArrayList<?> rows = (ArrayList<?>) field(user, FragmentUser.class, "customFields");
-            assertEquals(list.getAdapter().getCount(), rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                assertSame(list.getAdapter().getItem(i), rows.get(i));
-            }
+            assertTapsReadTheShownRows(user, list);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -506,15 +510,24 @@
         loadAllPages(list, 5011);
         // The rows on screen once every page has loaded are the baseline for the refresh.
         String shown = rows(list);
+        // The row objects on screen, kept to check that the list still holds these very rows until
+        // the refresh is delivered.
+        ArrayList<Object> before = items(list);
         // The first page is fetched on this thread; what it brings waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The pull runs the first page's fetch at once; its result is posted to the main looper.
         pull(top());
         // Until the looper delivers that result, the fragment's own rows must still match what the
-        // list shows.
+        // list shows, and be the very objects the list holds.
         assertEquals(shown, ownRows(top()));
+        assertStillShows(list, before);
+        assertTapsReadTheShownRows(top(), list);
+        // 5003 is on every page, so the wait below already holds before delivery; idling is what
+        // delivers the result.
+        shadowOf(Looper.getMainLooper()).idle();
         // After delivery the list shows the first page again, and the fragment's rows match it.
         waitUntil(() -> find(list, Utility.CELLTYPE_SONGOBJECT, 5003) >= 0 && ownRows(top()).equals(rows(list)));
+        assertTapsReadTheShownRows(top(), list);
     }
 
     @Test
@@ -769,13 +782,21 @@
         waitForRow(list, Utility.CELLTYPE_LETTER, 0);
         // The rows grouped by date are the baseline.
         String shown = rows(list);
+        // The row objects grouped by date, which the list must still hold until the regrouping is
+        // delivered.
+        ArrayList<Object> before = items(list);
         // Inline tasks make the regrouping run at once, with its result posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(main).clickMenuItem(R.id.action_order);
-        // Until the looper delivers the regrouped rows, the fragment's own rows stay as shown.
+        // Until the looper delivers the regrouped rows, the fragment's own rows stay as shown, as
+        // the very objects the list holds.
         assertEquals(shown, ownRows(top()));
-        // After delivery both the list and the fragment hold the letter grouping.
+        assertStillShows(list, before);
+        assertTapsReadTheShownRows(top(), list);
+        // After delivery both the list and the fragment hold the letter grouping, as the same
+        // objects.
         waitUntil(() -> rows(list).endsWith("letter 19 T, songobject 5002 offline]") && ownRows(top()).equals(rows(list)));
+        assertTapsReadTheShownRows(top(), list);
     }
 
     @Test
@@ -842,13 +863,22 @@
     @Test
     public void theHistoryScreenChangesItsRowsOnlyWhenItShowsThem() {
         ListView list = openHistory();
+        // The refreshed history prints just like the one shown, so only the row objects tell
+        // whether the fragment swapped its rows before the list did.
+        ArrayList<Object> before = items(list);
         // Inline tasks run the pull's load at once, with its result posted to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         pull(top());
-        // Just after the pull the fragment's own rows are still the ones shown.
+        // Just after the pull the fragment's own rows are still the ones shown, as the very
+        // objects the list holds.
         assertEquals("[songobject 5002 offline]", ownRows(top()));
+        assertStillShows(list, before);
+        assertTapsReadTheShownRows(top(), list);
+        // The wait below already holds before delivery, so idling is what delivers the result.
+        shadowOf(Looper.getMainLooper()).idle();
         // After delivery the rows are the same, and the fragment and the list agree.
         waitUntil(() -> rows(list).equals("[songobject 5002 offline]") && ownRows(top()).equals(rows(list)));
+        assertTapsReadTheShownRows(top(), list);
     }
 
     @Test
@@ -993,6 +1023,40 @@
         return rows.toString();
     }
 
+    /** The rows the list holds now, as the very objects its adapter returns, ads included. */
+    private static ArrayList<Object> items(ListView list) {
+        ArrayList<Object> items = new ArrayList<>();
+        // A null adapter gives an empty list, as in rows().
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Checks that the list still holds exactly those row objects, in that order. */
+    private static void assertStillShows(ListView list, ArrayList<Object> items) {
+        ArrayList<Object> now = items(list);
+        assertEquals(items.size(), now.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), now.get(i));
+        }
+    }
+
+    /**
+     * Checks that the screen's own rows (its customFields) are the very objects the list holds,
+     * position by position, so a tap never reads a row other than the one drawn. Rows that print
+     * alike but are different objects fail here, where ownRows() and rows() would still agree.
+     */
+    private static void assertTapsReadTheShownRows(Fragment screen, ListView list) {
+        // customFields is read from the screen's runtime class, as in ownRows().
+        ArrayList<?> rows = (ArrayList<?>) field(screen, screen.getClass(), "customFields");
+        ArrayList<Object> shown = items(list);
+        assertEquals(shown.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(shown.get(i), rows.get(i));
+        }
+    }
+
     private static String identities(ArrayList<Object> rows) {
         ArrayList<Integer> identities = new ArrayList<>();
         for (Object row : rows) {
